The product chooser rows can only be shown as editable. Every bound check box gets a listener that saves the user's toggles back to the stored chosen-products list, and every row reacts to clicks. Screens that only need to show which products are already chosen (a summary or confirmation view, for example) cannot use this list without risking accidental changes to the saved selection. The adapter should offer an optional read-only mode. In that mode rows still show the stored ticks but cannot be toggled or clicked. Existing callers keep today's editable behaviour.

On each bind the adapter reads "newChosenProducts" from the shared PreferenceStore and splits it on commas. It ticks the box when the row's product is in that list. It then unconditionally attaches a kind-0 CompoundChangeListener to the check box and a kind-4 ClickDispatcher to the row root. The listener is what writes toggles back to preferences. Because both are always attached, any screen that reuses this adapter gets a list that edits the saved selection. There is no way to ask for a display-only view of the same data.

The natural place for the option is the constructor, because the mode belongs to the screen that creates the adapter, not to individual rows. I am adding a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The category adapter creates this adapter with a context and the product list, so that call still compiles and stays editable. The `context` field keeps its name and type, so the listener, which casts back to ProductChooserAdapter and reads `context`, is unaffected.

I considered making the mode mutable through a setter. That would also need a full rebind of visible rows, and I only want to call what this file already calls on the adapter. A fixed-at-construction flag keeps every row of one adapter in the same mode, so there is nothing to refresh.

In the bind, the reading and ticking logic stays exactly as it is. The old listener is still cleared before `setChecked`, for the same recycling reason the existing comment gives. After the state is set, I call `setEnabled` on the check box with the flag. That greys the box out and blocks toggles in read-only mode. Since the call runs on every bind, it also re-enables it in editable mode. When the flag is false, the method returns before attaching the CompoundChangeListener, so nothing can reach the save logic.

The row root needs the same treatment, because the ClickDispatcher would otherwise still respond to taps on a read-only row. I set its listener to null and then call `setClickable(false)`. The second call is required because passing a listener, even null, can leave the view marked clickable. In editable mode the existing `setOnClickListener(new ClickDispatcher(4, bindingViewHolder))` line runs as before and makes the root clickable again.

Edge cases are mild. A recycled row cannot carry the wrong state. The listener is cleared on every bind, and enabled state and clickability are set on every bind. An empty stored string still yields an empty list, so in read-only mode every box is shown unticked and disabled. The header comment says the listener writes the user's toggles back, which is now true only in editable mode, so it needs a sentence about the read-only mode.

Take "tea,milk" stored and items [tea, bread]. Today the tea row is ticked and bread unticked. Both carry the kind-0 listener, so tapping bread would add it to the saved list. With the editable default nothing changes. With the read-only constructor and the same data, tea is ticked and bread unticked. Both boxes are disabled and carry no change listener. Neither root reacts to taps, so "newChosenProducts" stays "tea,milk".

A test should bind rows with both constructors against a stored list. It should assert that the ticked state matches the stored list in both modes. In read-only mode it should assert that the check box is disabled and that toggling it programmatically after bind leaves the stored string unchanged. It should also check that the two-argument constructor produces enabled boxes, so existing callers keep today's behaviour.

@@ -3,6 +3,8 @@
  * in preferences. On each bind the stored list is read to tick the box. A kind-0
  * CompoundChangeListener then writes the user's toggles back through ViewFinder. The adapter keeps
  * the Context for both the preference read and that listener.
+ * In read-only mode the rows still show the stored ticks, but the boxes are disabled and no
+ * listener is attached, so the stored list is never changed from this adapter.
  */
 package app.adapter;
 
@@ -40,6 +42,12 @@
      * products.
      */
     public final Context context;
+
+    /**
+     * When false, rows only display the stored selection: check boxes are disabled and neither the
+     * change listener nor the row click handler is attached.
+     */
+    public final boolean selectionEnabled;
 
     public static final class ProductRowInflater extends FunctionReferenceImpl implements Function3 {
         public static final ProductRowInflater instance = new ProductRowInflater();
@@ -79,10 +87,16 @@
     }
 
     public ProductChooserAdapter(Context context, List<String> list) {
+        // Editable by default, as before.
+        this(context, list, true);
+    }
+
+    public ProductChooserAdapter(Context context, List<String> list, boolean selectionEnabled) {
         // No select handler is given to the base adapter.
         super(list, null);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -116,6 +130,15 @@
         // product.
         productCheckBox.setOnCheckedChangeListener(null);
         productCheckBox.setChecked(isChosen);
+        // Set on every bind so a recycled row always matches this adapter's mode.
+        productCheckBox.setEnabled(selectionEnabled);
+        if (!selectionEnabled) {
+            // Read-only: no listener and no row click, so nothing is written back. Clickable is
+            // reset after clearing the listener because setting a listener marks the view clickable.
+            binding.root.setOnClickListener(null);
+            binding.root.setClickable(false);
+            return;
+        }
         // The listener is attached only after the state is set, so only later toggles reach the
         // save logic.
         productCheckBox.setOnCheckedChangeListener(new CompoundChangeListener(0, this, str));
